A callback of this class is created from three untyped objects and a bare number, so nothing stops a caller from passing the wrong objects, or the right ones in the wrong order. The mistake compiles and surfaces only when the callback runs, and sometimes not even then. Callers should be able to create each of the four callbacks by a meaningful name, with the compiler checking what they hand over. The check that a page still shows the same video is also written out twice and should be stated once. Existing callers must keep compiling and get the same results.

The class holds four unrelated callbacks, and the integer `kind` decides which body runs and how `first`, `second` and `third` are cast. The constructor takes all three captures as `Object`, so the relation between a number and the types it needs exists only in the casts inside `invoke()`. The comment on `kind` admits the consequence: captured objects of the wrong type throw `ClassCastException` there, which means when the callback fires and not where it is built.

That gap between the mistake and the failure is the real problem. These callbacks answer questions such as whether a page still shows a given video, so they are probably invoked some time after they are created, once other work has finished. By then the stack trace points at `invoke()` and says little about the place that put the wrong object in the wrong slot.

The worst case is quieter than an exception. In kind 3 the cast of `third` to `Long` sits inside the branch where the bvid already matches. Suppose a caller writes `new ActionLambda(activity, "BV1a", 5, 3)`. The literal 5 boxes to an `Integer`. While the page shows "BV2b" the callback returns false and looks healthy; once the page shows "BV1a" the same object throws `ClassCastException`. Kind 1 has the same shape, so it has the same trap.

I want the compiler to catch this, so each kind gets a static method whose parameters carry the true types: `playerShowsVideo`, `detailShowsVideo`, `resetPlayerShortcuts` and `detailCanProceed`. With `detailShowsVideo(activity, "BV1a", 5)` the `int` does not convert to `Long`, and the call is refused at compile time. With `5L` it compiles and builds exactly the object the constructor would have built with kind 3. Swapping the activity and the bvid is refused in the same way.

The obvious alternative is to check the captures in the constructor and throw early. It moves the failure closer to the cause, but it is still a failure at run time, and it would alter the behaviour of every existing construction, including any with a kind I do not know about. Another alternative is to split the class into four. That is cleaner in the abstract, but the constructor and the public fields are reachable from other code, and `ShortcutDialogAction` already builds kind 2 through the constructor with a literal 2. Typed methods on top of the present constructor give the benefit without disturbing any of that.

So the constructor stays public and keeps its signature and its meaning. The call in `ShortcutDialogAction`, which passes its three objects in order followed by 2, still compiles and still reaches the same body. It can move over to `resetPlayerShortcuts` later, provided its arguments have the declared types, which still has to be checked there. Until a caller moves, it has the late failure it has now, and the comment on `kind` remains accurate for it.

The numbers themselves get names as private constants, used both by the static methods and by the `case` labels. Private is enough, because a caller using the typed methods never needs a number, and publishing the constants would only invite more untyped constructions. The values 1, 2 and 3 have to stay what they are, since existing callers pass them as literals.

The fourth callback needs a little care, because it lives in the `default` branch and has no number of its own. Any value other than 1, 2 and 3 lands there. I pick 4 and not 0, because the class comment ties 0 to a library body that is deliberately left out, and reusing that number would be confusing. I leave the branch as `default` and do not turn it into a case for 4: some caller may be passing another number today, and it must keep arriving at the same place. A comment in the branch says so.

The second half of the need is the duplicated rule. Kinds 1 and 3 both compare a bvid, then accept a null cid or require the current cid to equal it, each through a nested `if` that sets `matches` in three places. They differ only in how the bvid is obtained: kind 1 passes `currentBvid` through `a4.h_2.T0` and `toString()`, while kind 3 uses `getBvid()` as it is. The two typed methods promise the same thing about a null cid, so I want one piece of code that honours the promise for both.

That becomes a private method, `showsCapturedVideo`, which receives the bvid and cid now on screen and reads the captured pair from the fields. The conversion in kind 1 stays in its own branch, because merging it into the shared rule would change what kind 3 compares. I keep reading `second` and `third` inside the helper, in the old order, so the cast of `third` still happens only after the bvids agree. Casting it up front would make an existing wrong construction throw where it returns false today, and I have no reason to alter that for constructor users.

The helper's parameters are typed `Object`, because all it does with them is hand them to `Intrinsics.areEqual`, just as the branches do now. This also means `currentCid` can be passed on as it stands, whether or not it can be null, without an unboxing that could throw. One small difference in evaluation is that `currentCid` is now read even when the bvids differ or no cid was captured. It is a plain field read whose value is then ignored, so the answer is unaffected.

Taking values through the rule confirms it. With a detail page showing "BV1a" and cid 5, a captured "BV1a" and null gives true before and after. A captured "BV1a" and 5L gives true, and "BV1a" with 9L gives false, again both ways. A captured "BV2b" gives false whatever the cid is. If both the shown and the captured bvid are null on the detail page, `areEqual` treats them as equal and the cid decides, which the helper keeps because it uses the same comparison.

For `detailCanProceed` the third capture is a reference holder whose element may be null, so its parameter is an `ObjectRef` bounded by `DialogHandle`. The bound accepts a holder of any dialog type that implements the handle and rejects everything else. The holder is captured, not its content, so a dialog stored or cleared after the callback is created is still seen when it runs. The flag is passed as a `BooleanRef` for the same reason.

A test should pin the equivalence between the two ways of building: for each kind, the typed method yields an object with the expected captures in `first`, `second` and `third`, and with `kind` equal to 1, 2 or 3 for the three numbered ones. It should then run the same-video rule for both activities over matching and differing bvids, with null, equal and unequal cids. One more case deserves a place: a constructor call with an unlisted kind must still take the last branch. The refusal of wrong types needs no test, since such code does not compile.

@@ -5,7 +5,7 @@
  * and, when a cid is given, that cid. Kind 2 clears the custom player shortcuts, opens their page
  * and shows the shortcut dialog, while the remaining branch checks a flag, the activity's lifetime
  * and an optional dialog. a() just forwards to invoke(), so both entry points give the same
- * result.
+ * result. The static methods build each callback by name from captured objects of the right types.
  */
 package app.action;
 
@@ -36,6 +36,16 @@
  * the real library runs its own.
  */
 public final class ActionLambda extends Lambda<Object> implements R3.a_2 {
+    // Callers pass 1, 2 and 3 to the constructor as literals, so these values must not change.
+    private static final int PLAYER_SHOWS_VIDEO = 1;
+    private static final int RESET_PLAYER_SHORTCUTS = 2;
+    private static final int DETAIL_SHOWS_VIDEO = 3;
+    /**
+     * Has no case of its own and takes the last branch in invoke(), like every unlisted kind. It is
+     * not 0 because that number stands for the library body that is left out.
+     */
+    private static final int DETAIL_CAN_PROCEED = 4;
+
     /**
      * Chooses the branch in invoke() and so decides how first, second and third are cast; captured
      * objects of the wrong type throw ClassCastException there.
@@ -54,6 +64,37 @@
         this.third = third;
     }
 
+    /** Answers whether the player still shows the given video; a null cid accepts any part. */
+    public static ActionLambda playerShowsVideo(PlayerActivity activity, String bvid, Long cid) {
+        return new ActionLambda(activity, bvid, cid, PLAYER_SHOWS_VIDEO);
+    }
+
+    /** Answers whether the detail page still shows the given video; a null cid accepts any part. */
+    public static ActionLambda detailShowsVideo(
+            VideoDetailActivity activity, String bvid, Long cid) {
+        return new ActionLambda(activity, bvid, cid, DETAIL_SHOWS_VIDEO);
+    }
+
+    /**
+     * Sets the flag, clears the custom player shortcuts, opens their page and shows the shortcut
+     * dialog.
+     */
+    public static ActionLambda resetPlayerShortcuts(
+            Ref.BooleanRef flag, PageEditor editor, PlayerSession session) {
+        return new ActionLambda(flag, editor, session, RESET_PLAYER_SHORTCUTS);
+    }
+
+    /**
+     * Answers whether the flag is set, the detail page is alive and the dialog, if there is one, is
+     * still showing. The flag and the dialog are read when the callback runs, not here.
+     */
+    public static ActionLambda detailCanProceed(
+            Ref.BooleanRef flag,
+            VideoDetailActivity activity,
+            Ref.ObjectRef<? extends app.settings.dialog.DialogHandle> dialog) {
+        return new ActionLambda(flag, activity, dialog, DETAIL_CAN_PROCEED);
+    }
+
     @Override
     public final Object a() {
         return invoke();
@@ -62,28 +103,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1:
+            case PLAYER_SHOWS_VIDEO:
                 {
                     // Still the same video (and part, if one was given) as when the work started?
                     PlayerActivity activity = (PlayerActivity) this.first;
-                    boolean matches;
-                    // The current bvid goes through a4.h_2.T0 and toString() before comparison,
-                    // and areEqual treats two nulls as equal.
-                    if (Intrinsics.areEqual(a4.h_2.T0(activity.currentBvid).toString(), (String) second)) {
-                        Long cid = (Long) this.third;
-                        // With third null any cid passes; with third 5L, currentCid must also
-                        // equal 5L for a match.
-                        if (cid == null || Intrinsics.areEqual(activity.currentCid, cid)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
+                    // The current bvid goes through a4.h_2.T0 and toString() before comparison.
+                    return showsCapturedVideo(
+                            a4.h_2.T0(activity.currentBvid).toString(), activity.currentCid);
                 }
-            case 2:
+            case RESET_PLAYER_SHORTCUTS:
                 {
                     ((Ref.BooleanRef) this.first).element = true;
                     AppSettings prefs = AppState.prefs;
@@ -101,26 +129,16 @@
                     ((PageEditor) second).showCustomShortcutDialog(null, null);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case DETAIL_SHOWS_VIDEO:
                 {
                     VideoDetailActivity activity = (VideoDetailActivity) this.first;
-                    boolean matches;
-                    // Same test as kind 1, except the bvid from getBvid() is compared as is, with
-                    // no conversion.
-                    if (Intrinsics.areEqual(activity.getBvid(), (String) second)) {
-                        Long cid = (Long) this.third;
-                        if (cid == null || Intrinsics.areEqual(activity.currentCid, cid)) {
-                            matches = true;
-                        } else {
-                            matches = false;
-                        }
-                    } else {
-                        matches = false;
-                    }
-                    return matches;
+                    // Same test as PLAYER_SHOWS_VIDEO, except the bvid from getBvid() is compared
+                    // as is, with no conversion.
+                    return showsCapturedVideo(activity.getBvid(), activity.currentCid);
                 }
             default:
                 {
+                    // DETAIL_CAN_PROCEED, and any other kind without a case of its own.
                     // Flag set, activity alive, and the comments dialog (if any) still showing.
                     boolean proceed;
                     // The checks short-circuit in order: the flag is read before the activity is
@@ -147,4 +165,18 @@
                 }
         }
     }
+
+    /**
+     * Compares what an activity shows now with the captured bvid (second) and cid (third). The
+     * captured cid is looked at only once the bvids agree.
+     */
+    private boolean showsCapturedVideo(Object shownBvid, Object shownCid) {
+        // areEqual treats two nulls as equal.
+        if (!Intrinsics.areEqual(shownBvid, (String) second)) {
+            return false;
+        }
+        Long cid = (Long) third;
+        // With third null any cid passes; with third 5L, the shown cid must also equal 5L.
+        return cid == null || Intrinsics.areEqual(shownCid, cid);
+    }
 }
